When the managed transcription service answers with an error and the connection drops while its body is being read, the caller gets a bare IOException. The failure that the response already describes is lost. That case should still produce a TranscriptionFailure, built without the body text.

When a successful response carries text that cannot be decoded, the exception says nothing about transcription. It should state that a transcription reply could not be decoded and how long the reply was, without quoting it, and keep the original exception as its cause. Everything else should behave as it does today.

Two failures inside runManagedTranscribe come out worse than they need to. Both happen after the response has arrived, inside the try that produces outcome, so any exception there reaches the catch for Throwable, goes to vd.e_2.a with the transcript and is rethrown. That is right for closing the response, but it treats every problem alike, even when the function already holds enough to give a better answer.

The first failure is in the branch where resp.b() is false. The argument body?.o() is evaluated before ManagedTranscriber.errorFor is called, so an IOException from that read means errorFor never runs. At that point endpoint and resp.y are both available, and the request is already known to have failed. The caller expects a TranscriptionFailure for a rejected request and instead gets an exception about a broken read, which hides the first and more useful fact.

Passing null for the body in that case is safe on the evidence of the present call. Because it uses body?.o(), a response without a body already hands null to errorFor, so this adds no new kind of argument. I want to catch IOException only. A wider catch would also hide programming errors, and those should keep going to the Throwable handler. If the read fails because the call is being cancelled, it probably also surfaces as an IOException and would now give a failure result, which seems acceptable for a request that was refused anyway.

The second failure is in the successful branch. A payload that is not blank goes straight to ManagedTranscriber.json.a, and whatever that throws leaves the function unchanged. A parser message on its own does not tell the reader that a transcription reply was being decoded. I considered turning this case into a TranscriptionFailure too, but the only way to build one here is errorFor, and the present code calls that only for responses where resp.b() is false. Feeding it a successful response could produce a misleading error, so I keep throwing and improve the message.

The decoder probably signals bad input with IllegalArgumentException or a subclass, and that should be checked against the library in use. I catch that type and throw a plain IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException keeps working, while code that catches a narrower subclass would have to look at the cause, and that is the one compatibility cost. The message gives the length of the payload but not its text, because the text may contain what the user said.

Take a successful response whose body is the six characters <html>, and assume json.a rejects it with an IllegalArgumentException. Today that exception leaves as it is. Afterwards the caller sees "Transcription reply of 6 characters could not be decoded", with the parser's exception as the cause. Now take a response where resp.b() is false and reading the body throws an IOException. Today that IOException is rethrown, whereas afterwards errorFor receives endpoint, resp.y and null, and the result is a TranscriptionFailure.

An IOException while reading a successful body stays as it is. There is no transcript to return in that case, and wrapping the exception could hide a subclass that a caller uses to recognise a timeout. A missing or blank body still yields a default ManagedResponse. I would put the two reads in small private functions that take the response, because nested try expressions inside the existing one would bury the mapping. The local variable body then has no remaining use, and the comment about reading the body again has to describe the new fallback.

Tests should pin both sides of each boundary. For a refused response, a readable body must still reach errorFor as text, and a read that throws IOException must give a TranscriptionFailure, with vd.e_2.a called once with null. For a successful response, undecodable text must give the new message and a non-null cause, a blank body must still succeed, and an IOException from the read must pass through unwrapped.

@@ -14,6 +14,7 @@
 import dev.velvitix.engine.ManagedEngine.ManagedResponse
 import g1.a1
 import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import lg.r1_2
 import app.transcribe.ManagedTranscriber
@@ -316,7 +317,9 @@
 
     /**
      * Awaits the call built from the ManagedTranscriber.httpClient value and the dh.w_2 in first,
-     * then maps the response to a TranscriptionSuccess or TranscriptionFailure.
+     * then maps the response to a TranscriptionSuccess or TranscriptionFailure. A refused request
+     * gives a TranscriptionFailure even when its body cannot be read; a successful reply that
+     * cannot be decoded throws IllegalArgumentException.
      */
     private fun runManagedTranscribe(result: Any?): Any? {
         val suspended = qf.a_2.COROUTINE_SUSPENDED
@@ -346,12 +349,8 @@
         val outcome = try {
             val resp = transcript as dh.z_2
             val ok = resp.b()
-            val body = resp.B
             if (ok) {
-                // A missing or blank body yields a default ManagedResponse instead of decoding.
-                val payload = body?.o() ?: ""
-                val reply = if (payload.isBlank()) ManagedResponse()
-                            else ManagedTranscriber.json.a(payload, ManagedResponse.serializer()) as ManagedResponse
+                val reply = decodeReply(resp)
                 val trimmed = reply.text.trim()
                 // Language falls back to "en" when audio.v is true, else audio.x. Duration is
                 // (byte count - 44) / 32,000.0: 320,044 bytes give 10.0, 44 bytes give 0.0.
@@ -367,9 +366,9 @@
                     ),
                 )
             } else {
-                // The body is read again here through body?.o() and passed with endpoint and
-                // resp.y.
-                TranscriptionFailure(ManagedTranscriber.errorFor(endpoint, resp.y, body?.o()))
+                // A body that cannot be read is passed as null, so that endpoint and resp.y still
+                // reach errorFor.
+                TranscriptionFailure(ManagedTranscriber.errorFor(endpoint, resp.y, readErrorBody(resp)))
             }
         } catch (e: Throwable) {
             vd.e_2.a(transcript, e)
@@ -377,6 +376,35 @@
         }
         vd.e_2.a(transcript, null)
         return outcome
+    }
+
+    /**
+     * Decodes the body of a successful response. A missing or blank body yields a default
+     * ManagedResponse instead of decoding.
+     */
+    private fun decodeReply(response: dh.z_2): ManagedResponse {
+        val payload = response.B?.o() ?: ""
+        if (payload.isBlank()) {
+            return ManagedResponse()
+        }
+        try {
+            return ManagedTranscriber.json.a(payload, ManagedResponse.serializer()) as ManagedResponse
+        } catch (e: IllegalArgumentException) {
+            // Only the length is given, since the payload may hold what the user said.
+            throw IllegalArgumentException(
+                "Transcription reply of ${payload.length} characters could not be decoded", e,
+            )
+        }
+    }
+
+    /**
+     * Reads the body of a refused response, or returns null when it is missing or the read fails.
+     */
+    private fun readErrorBody(response: dh.z_2): String? = try {
+        response.B?.o()
+    } catch (e: IOException) {
+        // The refusal matters more to the caller than the broken read.
+        null
     }
 
     /**
